The four text fields beside the scrollbars in the side panel look like inputs and accept typing, but typing does nothing. A value typed and confirmed with Enter is ignored. The stale text then sits next to a plot that does not match it until a scrollbar moves and overwrites it. Reaching an exact value such as a = 7.4 means dragging or clicking a bar one unit at a time.

Users should be able to type a parameter, either as a bare number or in the displayed "a= …" form, and press Enter to apply it. The value should snap to the bar's 0.2 grid and stay within the bar's range. Text that is not a number should be rejected and the current value shown again.

Right now the panel reacts only to scrollbars. The constructor registers `this` as an AdjustmentListener on `sa`, `sb`, `sc` and `sd`. Each event recomputes all four parameters as 0.2 times the bar value, writes them into `PlotPanel`'s static fields, rewrites the four text fields and repaints. The text fields `ta` to `td` are plain AWT TextFields, which are editable by default, and nothing listens to them. A user can type "a= 3" and press Enter, and the plot keeps drawing the old a. The field then shows a value the curve is not using, and that text is lost the next time any bar moves, because every adjustment rewrites all four fields. That mismatch is the real defect, and it also makes precise values tedious to reach.

I want Enter in a field to behave as if the user had moved the matching scrollbar to the typed value. Every parameter would still come from a scrollbar. That keeps the invariant the existing javadoc promises, that the static fields always match every bar, and it keeps the bar ranges as the single place where limits live. Those limits matter: the comment on `sd` explains that a minimum of 1 keeps d at least 0.2 so the division by d in PlotPanel never divides by zero. Had typed values gone straight into `PlotPanel.d`, a typed 0 would have undone that protection. Routing the value through the bar and clamping to its range keeps it.

Another option would be to parse the text and assign `PlotPanel.a` directly, allowing values off the 0.2 grid. I decide against it. The bar would then show a position that disagrees with the parameter, and the next adjustment of any bar would silently overwrite the typed value with 0.2 times the bar. The handler deliberately re-reads all four bars on every event. Snapping to the grid is the only approach that survives that.

To share the work, I move the body of `adjustmentValueChanged` into a package-private method that both listeners call, and `adjustmentValueChanged` becomes a one-line delegation. The class also implements ActionListener, which needs imports for ActionEvent and ActionListener. The constructor adds `this` as an action listener on all four fields, next to the existing adjustment listener registrations. `actionPerformed` compares `e.getSource()` with each field and hands the field and its bar to a helper that parses and positions the bar.

The helper trims the text. If it contains an '=', it keeps only what follows, so both "2.4" and the displayed "b= 2.4" form work and a user who edits just the number inside the shown text is not punished. Then it calls Double.parseDouble. A NumberFormatException means the entry is rejected and the bar stays where it is. parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly. Math.round of NaN is 0, which would quietly move the bar, and infinity is not a sensible thing to type.

For snapping, I divide by the step and use Math.round, which returns a long. I then clamp to the range [getMinimum(), getMaximum() − getVisibleAmount()]. With a visible amount of 1 and a maximum of 100 the top is 99, which matches the constructor comment that 99 gives 19.8. Scrollbar.setValue would clamp anyway, but clamping while the value is still a long avoids any overflow in the int cast when someone types a huge number, and it makes the rule readable. I introduce a `STEP` constant of 0.2 next to the other fields and use it both for snapping and in the recomputation. The two directions then cannot drift apart, and the literal stays only in the definition of `STEP` and in explanatory comments, which still hold.

One AWT detail decides the ordering. Scrollbar.setValue called from code fires no AdjustmentEvent, so moving the bar programmatically does not trigger the existing handler. `actionPerformed` therefore calls the shared update itself after the helper returns, whether or not the parse succeeded. That call rewrites all four fields from the bars, so a rejected entry is replaced with the current value with no separate code for restoring it. An accepted entry is normalised too, shown as the float of STEP times the snapped unit, just as after a drag. The repaint still happens once, after all four fields and parameters are updated, so the comment about never mixing old and new values stays true.

Take typing "a= 3" and pressing Enter. Today nothing happens: `PlotPanel.a` stays 1.0 and the field keeps "a= 3". With the new code, 3 divided by 0.2 rounds to 15, which lies in a's range of 0 to 99, so `sa` moves to 15. The recomputation gives 0.2 × 15, which as a double is exactly 3 and prints as 3.0 through the float conversion. The field reads "a= 3.0" and the curve redraws with a = 3.

A second case is typing "-12" into the c field. That is −60 units, below c's minimum of −40, so the bar goes to −40, c becomes −8.0 and the field shows "c= -8.0". Typing "0" for d gives 0 units, below d's minimum of 1, so d becomes 0.2 and the zero-division guard holds. Typing "abc" into the b field leaves `sb` where it is, and the field reverts to the current "b= …" text.

Other edge cases: an empty field parses as a failure and is restored. Text with several '=' signs keeps what follows the first one, so it probably fails to parse and is restored, which is acceptable. Pressing Enter in one field never alters the other three parameters, because their bars are untouched and the recomputation only re-reads them. Negative values for a are clamped to 0, since a's bar starts at 0.

The class header comment describes only scrollbar adjustments, so it has to mention that a value can be typed and confirmed with Enter, how it is snapped and clamped, and what happens to text that is not a number. The javadoc that says parameters are re-read on every event, whichever bar moved, moves with the shared method and now says "on every update, whichever bar moved or field was confirmed". The scrollbar constructor comments stay accurate as they are.

For callers nothing changes shape. PlotFrame still constructs the panel with no arguments, and code that checks the west component is a WestPanel and casts to it still works. The scrollbar fields and text fields keep their names, and `adjustmentValueChanged` keeps its public signature and behaviour. The only visible differences are that the class is now also an ActionListener and that pressing Enter in a field has an effect.

A test should type a value into a field, fire an ActionEvent with that field as source, and check four things: the bar value, the matching static parameter, the normalised field text, and that the other three parameters are unchanged. It should pin the clamping at both ends, for example −12 for c giving −40 and a typed 0 for d giving 1. It should check that non-numeric text and "NaN" leave the bar unmoved and restore the text. It should also check that the "b= 2.4" form and the bare "2.4" both land on unit 12.

@@ -1,8 +1,11 @@
 /*
  * Side panel whose four scrollbars set the curve parameters a, b, c and d. Any adjustment
  * recomputes all four as scrollbar value times 0.2 and writes them into PlotPanel's static fields.
- * It then refreshes the matching text fields and repaints the plot. Components stack in a single
- * column, with blank labels spacing the groups.
+ * It then refreshes the matching text fields and repaints the plot. A value can also be typed
+ * into a text field and confirmed with Enter: it is snapped to the nearest multiple of 0.2,
+ * clamped to its scrollbar's range, and applied as if the bar had been moved there; text that is
+ * not a number is discarded and the field shows the current value again. Components stack in a
+ * single column, with blank labels spacing the groups.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -11,10 +14,12 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
- class WestPanel extends Panel implements AdjustmentListener
+ class WestPanel extends Panel implements AdjustmentListener, ActionListener
 {
  	Scrollbar sa, sb, sc, sd;
  	TextField ta, tb, tc, td;
@@ -25,6 +30,9 @@
 	Color scrollbarColor = new Color(25, 235, 255);
 	Color buttonColor = new Color(250, 235, 189);
 	Font ft;
+
+	// Every scrollbar unit is worth this much of its parameter.
+	static final double STEP = 0.2;
  	public WestPanel()
  	{
 	int init, min, max;
@@ -91,21 +99,25 @@
  	sb.addAdjustmentListener( this );
  	sc.addAdjustmentListener( this );
  	sd.addAdjustmentListener( this );
+ 	ta.addActionListener( this );
+ 	tb.addActionListener( this );
+ 	tc.addActionListener( this );
+ 	td.addActionListener( this );
  	}
 
  	/**
- 	 * All four parameters are re-read on every event, whichever bar moved, so the static fields
- 	 * always match every bar.
+ 	 * All four parameters are re-read on every update, whichever bar moved or field was
+ 	 * confirmed, so the static fields always match every bar.
  	 */
- 	public void adjustmentValueChanged(AdjustmentEvent e)
+ 	void applyScrollbars()
  	{
-  		PlotPanel.a = 0.2*sa.getValue();
+  		PlotPanel.a = STEP*sa.getValue();
 
-  		PlotPanel.b = 0.2*sb.getValue();
+  		PlotPanel.b = STEP*sb.getValue();
 
-  		PlotPanel.c = 0.2*sc.getValue();
+  		PlotPanel.c = STEP*sc.getValue();
 
-  		PlotPanel.d = 0.2*sd.getValue();
+  		PlotPanel.d = STEP*sd.getValue();
 
 		// Converting to float trims double noise in the display: 0.2·3 is 0.6000000000000001 as a
 		// double but prints as 0.6 as a float.
@@ -119,4 +131,50 @@
 		PlotFrame.plotPanel.repaint();
   	}
 
+ 	public void adjustmentValueChanged(AdjustmentEvent e)
+ 	{
+		applyScrollbars();
+  	}
+
+ 	/**
+ 	 * Enter in one of the text fields. The typed value moves that field's scrollbar, and the
+ 	 * parameters are then re-read from all four bars exactly as for a scrollbar adjustment.
+ 	 */
+ 	public void actionPerformed(ActionEvent e)
+ 	{
+		Object src = e.getSource();
+		if ( src == ta )      setFromText( ta, sa );
+		else if ( src == tb ) setFromText( tb, sb );
+		else if ( src == tc ) setFromText( tc, sc );
+		else if ( src == td ) setFromText( td, sd );
+
+		// Scrollbar.setValue fires no AdjustmentEvent, so the update is run here. It also rewrites
+		// the field that was typed into, replacing a rejected entry with the current value.
+		applyScrollbars();
+  	}
+
+ 	/**
+ 	 * Reads a number from the field, accepting either the bare number or the "x= " form the
+ 	 * field displays, and puts the scrollbar at the nearest unit. Out-of-range values go to the
+ 	 * nearest end of the bar; text that is not a number leaves the bar where it is.
+ 	 */
+ 	void setFromText(TextField t, Scrollbar s)
+ 	{
+		String text = t.getText().trim();
+		int eq = text.indexOf('=');
+		if ( eq >= 0 ) text = text.substring( eq+1 ).trim();
+
+		double v;
+		try { v = Double.parseDouble( text ); }
+		catch ( NumberFormatException ex ) { return; }
+		if ( Double.isNaN( v ) || Double.isInfinite( v ) ) return;
+
+		long units = Math.round( v/STEP );
+		int lo = s.getMinimum();
+		int hi = s.getMaximum() - s.getVisibleAmount();
+		if ( units < lo ) units = lo;
+		if ( units > hi ) units = hi;
+		s.setValue( (int)units );
+  	}
+
 }
